The home screen test checks every tile in one long walk, so the first failing check hides all the tiles after it. The checks also depend on the order of earlier steps: an unexpected extra intent from one tile turns up as a confusing failure at the next. Split the walk so that denied permission, single-image tiles, collage and batch edit each pass or fail independently, keeping every existing check. An intent that no check accounts for should fail the test that started it. Also cover the user backing out of a picker, which should open nothing.

The single method homeTilesOpenTheirScreens seeds INTRO_SHOWN, follows the splash to MainActivity, and then goes through a denied permission, the single-image tiles, the collage tile and the batch edit tile on the same activity. JUnit stops a method at its first failed assertion. If the settings action after the denial is wrong, nothing is learned about the tiles, although they have little to do with that dialog.

The second weakness is the intent queue. The header says that each nextStartedActivity call takes one intent off a single queue and that clicks and reads must stay paired in order. That rule is only a comment today. If a tile starts one intent too many, the extra intent waits in the queue until the next read picks it up, and the failure then points at the wrong tile.

The collage part shows this well. Suppose the collage tile starts its gallery and then a second, unwanted screen. Under the present lines the class name check and the limit of 20 both pass, because they look only at the first intent. The batch edit tile is clicked next, and its picker read receives the leftover collage intent, so the trouble surfaces while batch edit is being tested. With separate tests and a check that the queue is empty, the collage test itself fails and the batch edit test starts clean.

I therefore want four tests from the existing walk, one each for the denial, the single-image tiles, collage and batch edit, plus a new one for cancelled picks. They all need the same way in, so the splash sequence becomes a helper, openHome, that returns the MainActivity. I keep the route through SplashActivity rather than building MainActivity from a fresh intent, because the present code passes the intent from the splash into buildActivity and checks its component. Every test then still starts from the intent the app really produces, and the assertions on the splash target and on the visible panoramaTile are kept.

The permission is the one piece of state that differs between the tests. The walk gets both states by ordering: the denial comes first, then READ_MEDIA_IMAGES is granted on the application shadow. Separate tests cannot rely on that order, so openHome takes a withPermission argument. The denial test passes false and the others pass true. I grant after MainActivity is set up, as happens now, so that neither the splash nor the setup of the home screen runs under a different permission state than today.

For the unread intents I prefer an @After method to an assertNull at the end of each test. It is written once, and a test added later gets the check without its author having to remember it. It can read from the application's shadow, because openHome already reads the intent started by the splash there, and the header describes one single queue. The cost is that a test which fails halfway may report a leftover intent as well as its own failure. I accept that, since the original assertion is still reported.

The cancelled pick is a real gap. In the lines that inject a result, the code is RESULT_OK with data attached, so the path of a user who presses back in the picker is never exercised. The new test clicks the panorama, no-crop, grid and batch edit tiles in turn, answers each picker with RESULT_CANCELED and null data, and expects nextStartedActivity to be null. Null is the right data here, because a picker that is backed out of normally returns no intent. Collage is left out, since its gallery is read as a plain started activity and no result is injected for it.

To compare two concrete inputs for the panorama tile: a pick answered with RESULT_OK and content://media/external/images/media/7 must still open CropActivity with that string in KEY_CROP_URI and a null KEY_CROP_TYPE. The same pick answered with RESULT_CANCELED and null must leave the queue empty, a case that the present test never tries. MainActivity probably checks the result code or the data before it starts a screen, but this still has to be confirmed by running the test. If it does not check, the failure is a defect in the activity and the expectation should stand.

Inside the cancelled test the emptiness check belongs in the loop and not only in the @After method. Otherwise an intent wrongly started by the first tile would be taken as the picker of the second one, which is exactly the confusion I want to remove. The list is declared as a list of View, because only performClick is needed and the tiles may have different view types.

The header has to change as well, since it speaks of one test and of a denial fed in before the grant. The note about pairing clicks and reads remains valid within a test, so I keep it in that narrower form and mention the check for unread intents. The values already asserted stay as they are, including the settings action, the screen classes, the crop types and the collage limit. The price of the split is that the splash and the home screen are built five times instead of once, which is reasonable for failures that name the right tile.

@@ -1,11 +1,11 @@
 /*
- * Walks the home screen's tiles in one Robolectric test: it seeds the intro flag, follows the
- * splash to MainActivity, then clicks each tile and reads the intents it starts from the
- * activity's shadow. Picker results are injected with receiveResult, so the code that runs after a
- * pick runs here as it would on a device. The denied permission is fed in before the permission is
- * granted on the application shadow, so the later tiles pass the check. Each nextStartedActivity
- * call takes one intent off a single queue, so the clicks and reads must stay paired in this
- * order.
+ * Checks the home screen's tiles, with one Robolectric test per behaviour. Each test reaches
+ * MainActivity through openHome, which seeds the intro flag and follows the splash, then clicks
+ * its tiles and reads the intents they start from the activity's shadow. Picker results are
+ * injected with receiveResult, so the code that runs after a pick runs here as it would on a
+ * device. Only the denial test leaves the media permission ungranted. Each nextStartedActivity
+ * call takes one intent off a single queue, so within a test the clicks and reads must stay
+ * paired; an intent that is left unread fails the test that started it.
  */
 package instagram.panocut.activity
 
@@ -18,7 +18,9 @@
 import instagram.garneno.collage.activities.GalleryActivityCollege
 import instagram.garneno.utils.PrefsHelper
 import instagram.panocut.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @Test
-    fun homeTilesOpenTheirScreens() {
+    @After
+    fun noIntentIsLeftUnread() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun openHome(withPermission: Boolean): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // With the flag set, the splash routes straight home.
         PrefsHelper(app).putBoolean("INTRO_SHOWN", true)
@@ -42,8 +48,17 @@
         val home = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        assertEquals(View.VISIBLE, main.binding.panoramaTile.visibility)
+        if (withPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        return main
+    }
+
+    @Test
+    fun deniedPermissionLeadsToTheAppSettings() {
+        val main = openHome(withPermission = false)
         val shadow = shadowOf(main)
-        assertEquals(View.VISIBLE, main.binding.panoramaTile.visibility)
 
         // Denied media permission: the dialog shows, and its button opens the app's settings.
         main.binding.panoramaTile.performClick()
@@ -54,10 +69,15 @@
         assertTrue(main.dialog!!.isShowing)
         main.dialog!!.findViewById<View>(R.id.dialogPositive)!!.performClick()
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadow.nextStartedActivity.action)
+    }
 
-        // Granted: each single-image tile picks an image and opens its screen with KEY_CROP_URI;
-        // the no-crop tile opens the crop screen in its mode.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    @Test
+    fun singleImageTilesOpenTheirScreens() {
+        val main = openHome(withPermission = true)
+        val shadow = shadowOf(main)
+
+        // Each single-image tile picks an image and opens its screen with KEY_CROP_URI; the
+        // no-crop tile opens the crop screen in its mode.
         val uri = Uri.parse("content://media/external/images/media/7")
         val tiles = listOf(
             Triple(main.binding.panoramaTile, CropActivity::class.java, null),
@@ -77,14 +97,46 @@
             assertEquals(uri.toString(), opened.getStringExtra("KEY_CROP_URI"))
             assertEquals(cropType, opened.getStringExtra("KEY_CROP_TYPE"))
         }
+    }
 
-        // Collage opens its gallery; batch edit opens the media picker, then the editor with its paths.
+    @Test
+    fun cancelledPickOpensNothing() {
+        val main = openHome(withPermission = true)
+        val shadow = shadowOf(main)
+        val tiles = listOf<View>(
+            main.binding.panoramaTile,
+            main.binding.noCropTile,
+            main.binding.gridTile,
+            main.binding.batchEditTile,
+        )
+        for (tile in tiles) {
+            tile.performClick()
+            val pick = shadow.nextStartedActivityForResult
+            // Backing out of a picker returns no data.
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            // Checked per tile, or the next read would take a stray intent for its picker.
+            assertNull(shadow.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun collageTileOpensItsGallery() {
+        val main = openHome(withPermission = true)
+        val shadow = shadowOf(main)
+
         main.binding.collageTile.performClick()
         val collage = shadow.nextStartedActivity
         assertEquals(GalleryActivityCollege::class.java.name, collage.component!!.className)
         // The collage gallery is opened with a selection limit of 20 pictures.
         assertEquals(20, collage.getIntExtra("max_select_pic_key", 0))
+    }
 
+    @Test
+    fun batchEditTileForwardsThePickedPaths() {
+        val main = openHome(withPermission = true)
+        val shadow = shadowOf(main)
+
+        // Batch edit opens the media picker, then the editor with its paths.
         main.binding.batchEditTile.performClick()
         val picker = shadow.nextStartedActivityForResult
         // An empty list is enough, because only the forwarding of key_media_paths is checked.
